The modification log can only be narrowed to one modified class at a time. The class filter of the listing is an exact match on the stored class name, so a page that wants to show changes to several related domains at once (for example a domain and its detail domain) has to run separate queries and merge the pages itself. A value holding several names today just matches nothing. The listing should accept several fully qualified class names separated by commas and return records of any of them. A single name or an empty string must behave exactly as now.

Today the listing takes its class filter straight from the clazz property of the criteria object. When that property is not null it becomes an equality restriction on m.clazz. Stored records always hold exactly one fully qualified name, written from clazz.getName() when a modification object is created. So a criterion like "com.x.Order,com.x.OrderLine" compares that whole string against single names and can never match. The only way to see changes to two classes together is to call the listing twice, which also breaks paging and the newest-first ordering by id.

What I want is for a comma-separated criterion to mean "any of these classes", while leaving every existing case alone. Callers that pass a single class name must get the same query. The documented quirk that a null clazz skips the filter but an empty string still filters must also hold, because the list javadoc promises it and a form might rely on it.

I keep this inside the clazz criterion instead of adding a new parameter or an overload of list. The action builds an ObjectModifyInformation as the criteria object and binds request values onto it, so a new argument would ripple into the action. Reusing the existing property means a multi-select or a hand-typed list on the query form works without touching the signature. The stored format does not change at all. Records are still saved with one name, and getTypeName still loads that one name with Class.forName.

The building of the restriction moves into a small private static helper that returns a Criterion. That needs an import of org.hibernate.criterion.Criterion next to the other criterion imports. If the value contains no comma, the helper returns Restrictions.eq("m.clazz", clazz) exactly as today, untrimmed, so an empty string or a name with stray spaces behaves as before. If it contains a comma, I split it with StringUtils.tokenizeToStringArray. Spring's StringUtils is already imported, and that method trims each token and drops empty ones. Two or more names become Restrictions.in("m.clazz", names). One remaining name becomes an equality on that trimmed name. If nothing remains, as for "," or " , ", I fall back to matching the raw value as it stands. That keeps the same "still filters" behaviour as the empty string, and it avoids Restrictions.in with an empty array, which would produce invalid SQL on most databases. The separator becomes a private constant so the field doc and the helper agree on it.

Two examples. Take the criterion "com.x.Order, com.x.OrderLine". Today the query is m.clazz = 'com.x.Order, com.x.OrderLine' and returns no rows. With the new code it becomes m.clazz in ('com.x.Order', 'com.x.OrderLine') and returns both kinds of record, still ordered by descending id and still paged once. A plain "com.x.Order" gives m.clazz = 'com.x.Order' both before and after. "" gives m.clazz = '' both before and after.

The other filters are untouched: the date range, modifyId, username validation through validateAncestor, and the subquery restricting non-system users to their own path. The class filter is combined with them by the same criteria.add, so the visibility rules apply to multi-class results in the same way. The comments have to follow. The field comment on clazz only says it is a fully qualified name loaded in getTypeName, so it gains a sentence that as a list criterion it may hold several names. The list javadoc gains the rule for commas and blank names.

A test should pin down five cases. A null clazz adds no class restriction. An empty string still restricts to ''. A single name is matched untrimmed. Two comma-separated names with surrounding blanks return records of both classes. A value made only of separators and blanks falls back to matching itself rather than failing or matching everything.

One edge I accept is that class names themselves never contain commas, so splitting on a comma cannot break a legitimate single name. Non-Java characters in the criterion only ever reach the query as bound parameters through Restrictions, so nothing changes in how values reach the database.

@@ -29,6 +29,7 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Immutable;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -55,7 +56,12 @@
     private Date date;
     private List<FieldModifyDetail> fieldModifyDetailList;
     /**
-     * Fully qualified class name, loaded with Class.forName in getTypeName.
+     * Separator between class names when clazz is used as a list criterion.
+     */
+    private static final String CLAZZ_SEPARATOR = ",";
+    /**
+     * Fully qualified class name, loaded with Class.forName in getTypeName. As a list criterion it
+     * may also hold several class names separated by commas, see list.
      */
     private String clazz;
     /**
@@ -130,7 +136,8 @@
 
     /**
      * Each filter applies only when set. A null clazz skips its filter, but an empty string still
-     * filters. A requested username is first checked with validateAncestor. Without one, system
+     * filters. A clazz holding commas matches records of any of the class names between them;
+     * blank names are skipped. A requested username is first checked with validateAncestor. Without one, system
      * users see everything and other users see only their own records and those of users whose
      * path starts with their self path. Results are newest first by id.
      */
@@ -148,7 +155,7 @@
             criteria.add(Restrictions.eq("m.modifyId", modifyCriteria.getModifyId()));
         }
         if (modifyCriteria.getClazz() != null) {
-            criteria.add(Restrictions.eq("m.clazz", modifyCriteria.getClazz()));
+            criteria.add(clazzCriterion(modifyCriteria.getClazz()));
         }
         if (StringUtils.hasText(username)) {
             criteria.add(Restrictions.eq("m.username", username));
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Without a separator the class name is matched as it stands, so an empty string still
+     * filters. Otherwise each trimmed, non-blank name between separators is matched; if none is
+     * left, the value is matched as it stands.
+     */
+    private static Criterion clazzCriterion(String clazz) {
+        if (!clazz.contains(CLAZZ_SEPARATOR)) {
+            return Restrictions.eq("m.clazz", clazz);
+        }
+        String[] clazzes = StringUtils.tokenizeToStringArray(clazz, CLAZZ_SEPARATOR);
+        if (clazzes.length == 0) {
+            return Restrictions.eq("m.clazz", clazz);
+        }
+        if (clazzes.length == 1) {
+            return Restrictions.eq("m.clazz", clazzes[0]);
+        }
+        return Restrictions.in("m.clazz", clazzes);
+    }
+
+    /**
      * Records with a blank username or a system username are silently not persisted.
      */
     @Override
